The round-trip test builds the whole condensed validation detail inline, in the middle of assembling the report, so it is hard to see which part is the report and which is the payload it carries. The main indication, other validation type and scheme territory are also each spelled out twice, once when written and once when checked, and nothing ties the two together. Make the test body read as the outline of a report, and state each of these values in only one place. Every existing check must stay and expect the same values as today.

The test method does two jobs at once. It assembles a conformity report, and between setting the rule identifier and putting the detail into the any list it also builds the entire condensed detail: a certificate validation with its revocation validation, one other validation, and a trust service with its TSL information. That is fifteen statements about the payload sitting between two statements about the report. A reader who wants to know how the detail gets into the conformity report has to read past all of them to reach the comment about the factory wrapping it.

The second awkward point is the repeated literals. The indication "urn:etsi:019102:mainindication:passed", the type "pdfa" and the territory "DE" are typed once in the building statements and again in the assertions after reading. The assertions are only meaningful because the strings happen to match. If I change "pdfa" to another type on the building side alone, the test fails with an expected value of "pdfa", and that failure says nothing about the binding; it only says that I forgot the other half.

I move the construction of the detail into a static helper, condensedDetail, placed next to the existing status helper, which already sets the pattern of small static builders in this class. It takes the ObjectFactory as a parameter, because the test creates one and goes on using it for the JAXBElement wrapper. Creating a second factory inside the helper would also work, but it would hide that the types and the wrapper come from the same place. The statements themselves keep their order, so the object tree that reaches the marshaller is the same.

Once the building statements live in a helper, the distance between a written value and its assertion grows, so the extraction alone would make the duplication worse. That is why the three strings become constants as part of the same step. I considered handing them to the helper as arguments from the test, but three adjacent String parameters are easy to swap without the compiler noticing, and the call would then need explaining. Named constants say what each value is on both sides.

Sharing a constant between the writing and the checking side does not make the checks hollow, because the value still has to travel through the XML text and back. Take the type: today "pdfa" is set, and "pdfa" is expected from readDetail. With OTHER_VALIDATION_TYPE the same string is set and the same string is expected. If the binding lost the type, getType would probably give null, and comparing that with "pdfa" fails just as it does now. The three constants also differ from one another, so a value arriving in the wrong field is still caught.

The indication deserves a moment of care. The conformity report itself carries "urn:etsi:019102:mainindication:total-passed", while the revocation validation carries the plain passed one. They look alike but mean different things, and keeping them different lets the assertion tell the nested status from the outer one. So PASSED replaces only the revocation value and its check, and the total-passed literal stays inline where it is set, since it occurs there as a plain input.

The stored-on-SSCD flag needs no constant. It is set to Boolean.TRUE and checked with assertTrue, which already reads clearly, and a named true would only add noise. I also leave the local variable detail in the test method, so the line that wraps it and the comment above that line remain correct as they stand.

The test has to pin down the same things as before: the flag, the nested indication, the other validation type and the first scheme territory all come back from the detail that was written. Each of those assertions remains, with the same accessor chain and the same expected value, so no check gets weaker. No imports change, as the helper uses only types the method already works with.

@@ -32,6 +32,11 @@
  */
 class ExtendedValidationReportBindingTest {
 
+	// Written into the condensed detail and expected back after reading.
+	private static final String PASSED = "urn:etsi:019102:mainindication:passed";
+	private static final String OTHER_VALIDATION_TYPE = "pdfa";
+	private static final String SCHEME_TERRITORY = "DE";
+
 	/**
 	 * Creates a status with only the main indication set, the one field the round trip compares.
 	 */
@@ -39,6 +44,29 @@
 		ValidationStatusType status = new ValidationStatusType();
 		status.setMainIndication(indication);
 		return status;
+	}
+
+	/**
+	 * Creates the condensed detail that the report carries: a certificate validation with a passed
+	 * revocation validation, one other validation and one trust service.
+	 */
+	private static SignatureValidationProcessDetailType condensedDetail(ObjectFactory of) {
+		SignatureValidationProcessDetailType detail = of.createSignatureValidationProcessDetailType();
+		CertificateValidationType certificateValidation = of.createCertificateValidationType();
+		certificateValidation.setStoredOnSSCD(Boolean.TRUE);
+		RevocationValidationType revocationValidation = of.createRevocationValidationType();
+		revocationValidation.setValidationStatus(status(PASSED));
+		certificateValidation.setRevocationValidation(revocationValidation);
+		detail.setCertificateValidation(certificateValidation);
+		OtherValidationType other = of.createOtherValidationType();
+		other.setType(OTHER_VALIDATION_TYPE);
+		detail.getOtherValidation().add(other);
+		TrustServiceType trustService = of.createTrustServiceType();
+		TSLInformationType tsl = of.createTSLInformationType();
+		tsl.getSchemeTerritory().add(SCHEME_TERRITORY);
+		trustService.setTSLInformation(tsl);
+		detail.getTrustService().add(trustService);
+		return detail;
 	}
 
 	@Test
@@ -50,21 +78,7 @@
 		ConformityCheckReportType conformity = new ConformityCheckReportType();
 		conformity.setValidationStatus(status("urn:etsi:019102:mainindication:total-passed"));
 		conformity.setRuleIdentifier("rule");
-		SignatureValidationProcessDetailType detail = of.createSignatureValidationProcessDetailType();
-		CertificateValidationType certificateValidation = of.createCertificateValidationType();
-		certificateValidation.setStoredOnSSCD(Boolean.TRUE);
-		RevocationValidationType revocationValidation = of.createRevocationValidationType();
-		revocationValidation.setValidationStatus(status("urn:etsi:019102:mainindication:passed"));
-		certificateValidation.setRevocationValidation(revocationValidation);
-		detail.setCertificateValidation(certificateValidation);
-		OtherValidationType other = of.createOtherValidationType();
-		other.setType("pdfa");
-		detail.getOtherValidation().add(other);
-		TrustServiceType trustService = of.createTrustServiceType();
-		TSLInformationType tsl = of.createTSLInformationType();
-		tsl.getSchemeTerritory().add("DE");
-		trustService.setTSLInformation(tsl);
-		detail.getTrustService().add(trustService);
+		SignatureValidationProcessDetailType detail = condensedDetail(of);
 		// The factory method wraps the detail so it carries its element name inside the any list.
 		conformity.getAny().add(of.createSignatureValidationProcessDetail(detail));
 		report.setConformityCheckReport(conformity);
@@ -101,10 +115,11 @@
 		SignatureValidationProcessDetailType readDetail = (SignatureValidationProcessDetailType) ((JAXBElement<?>) read
 				.getConformityCheckReport().getAny().get(0)).getValue();
 		assertTrue(readDetail.getCertificateValidation().isStoredOnSSCD());
-		assertEquals("urn:etsi:019102:mainindication:passed",
+		assertEquals(PASSED,
 				readDetail.getCertificateValidation().getRevocationValidation().getValidationStatus().getMainIndication());
-		assertEquals("pdfa", readDetail.getOtherValidation().get(0).getType());
-		assertEquals("DE", readDetail.getTrustService().get(0).getTSLInformation().getSchemeTerritory().get(0));
+		assertEquals(OTHER_VALIDATION_TYPE, readDetail.getOtherValidation().get(0).getType());
+		assertEquals(SCHEME_TERRITORY,
+				readDetail.getTrustService().get(0).getTSLInformation().getSchemeTerritory().get(0));
 		// Reading the direct slot as DocumentInfoType shows that the context resolved the
 		// extension type, not just the ETSI base.
 		DocumentInfoType readInfo = (DocumentInfoType) read.getSignatureValidationObjects().getValidationObject().get(0)
